Sending the live-started and live-ended notices goes through one method driven by a true/false flag, which it checks twice: once to pick the failure toast and again to pick the request. Each notice should read directly as its own request with its own failure text, with behaviour unchanged.

Today onPushEvent calls notifyServer(true) when the SDK reports PUSH_EVT_PUSH_BEGIN, and stopPusher calls notifyServer(false) when isPushing is set. Inside notifyServer, the boolean started is tested in two separate spots. The onError of the anonymous callback uses a ternary to choose between "开播通知服务端失败" and "结束直播通知服务端失败". At the bottom, an if/else chooses between MineLiveApi.notifyServerLiveStarted and notifyServerLiveEnded. The pairing of request and message is spread across two conditions. A reader of a call site sees only a bare true or false.

I want one small method per notice, notifyLiveStarted and notifyLiveEnded. Each calls its own MineLiveApi request and passes its own failure text. They share two helpers. roomParams builds the map holding only "id" mapped to liveRoomId. notifyCallback takes the failure text and returns the callback, which is silent on success and toasts that text on error. The code does suggest another route: keep notifyServer and hoist the ternary into a local message. That still leaves the flag and the second branch in place. Splitting by notice removes the flag entirely, and each request sits on the same line as the text reporting its failure.

Callers outside the class are unaffected, since notifyServer is private and only these two call sites use it. The parameter and callback types passed to MineLiveApi stay HashMap<String, Object> and Callback.CommonCallback<String>, so those calls compile exactly as now. The failure text captured by the anonymous class is an effectively final parameter, just as started was. I split the comment about the room id and the silent-success toast across the two helpers so it stays true.

Take a begin event for room 12. Today that sends notifyServerLiveStarted with {id=12}, and if the request fails the toast reads "开播通知服务端失败". With the new methods, notifyLiveStarted sends the same request with the same map and shows the same toast. Pressing stop after that sends notifyServerLiveEnded with {id=12} in both versions, and a failure shows "结束直播通知服务端失败". A test can check that stopping before any begin event still sends no end notice, and that each notice still hits its own endpoint.

@@ -91,7 +91,7 @@
         if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
             isPushing = true;
             txtState.setText("直播中");
-            notifyServer(true);
+            notifyLiveStarted();
         } else if (event < 0) {
             txtState.setText("推流失败");
             ToastUtils.showToast(param == null ? "推流失败" : param.getString(TXLiveConstants.EVT_DESCRIPTION));
@@ -117,16 +117,28 @@
         // The end notice is sent only if the start notice was, so a push that never began is not
         // reported as ended.
         if (isPushing) {
-            notifyServer(false);
+            notifyLiveEnded();
         }
     }
 
-    private void notifyServer(boolean started) {
+    private void notifyLiveStarted() {
+        MineLiveApi.notifyServerLiveStarted(roomParams(), notifyCallback("开播通知服务端失败"));
+    }
+
+    private void notifyLiveEnded() {
+        MineLiveApi.notifyServerLiveEnded(roomParams(), notifyCallback("结束直播通知服务端失败"));
+    }
+
+    private HashMap<String, Object> roomParams() {
         HashMap<String, Object> params = new HashMap<>();
-        // Both notices carry only the room id. A success is silent, and only a failed request
-        // shows a toast naming which notice failed.
+        // Both notices carry only the room id.
         params.put("id", liveRoomId);
-        Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
+        return params;
+    }
+
+    private Callback.CommonCallback<String> notifyCallback(String errorMessage) {
+        // A success is silent, and only a failed request shows a toast naming which notice failed.
+        return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
             }
@@ -134,7 +146,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                ToastUtils.showToast(started ? "开播通知服务端失败" : "结束直播通知服务端失败");
+                ToastUtils.showToast(errorMessage);
             }
 
             @Override
@@ -145,11 +157,6 @@
             public void onFinished() {
             }
         };
-        if (started) {
-            MineLiveApi.notifyServerLiveStarted(params, callback);
-        } else {
-            MineLiveApi.notifyServerLiveEnded(params, callback);
-        }
     }
 
     @Override
